Accuracy and completion in a bank's result report exist only as rendered text. Code that orders, averages or compares many reports has to parse those strings each time, which wastes work and keeps only the digits that were rendered. The report should offer both shares as plain numbers, worked out from its question counts, while the existing text measures keep working exactly as they do.

The report keeps accuracy as a String, and its setter simply stores what it is given. The comment on that setter spells out the cost: a caller formats the value on the way in and parses it again to compute with it. For one report on a screen that hardly matters. In a loop over many reports, and above all inside a sort comparator, the same text is parsed again and again, with garbage for each cleaned-up substring. I have not measured this, and such loops are only a probable use, but the round trip is avoidable because the report also carries the question counts as numbers.

I want two numeric accessors, one for the share of questions answered right and one for the share already done, each computed from the counts with one division. Changing accuracy itself to a number would be more direct, but ReportActivity reads getAccuracy and getCompleted, so those stay text. Keeping a parsed copy beside the string would add state that has to follow every setter call. Reading the counts on each call has no such problem: a later setter call is reflected at once, and a division is cheap enough to repeat.

Take a report with sumCount 40, rightCount 18 and notDoneCount 10. Today a caller holding an accuracy text such as "45%" has to strip the sign, parse 45 and divide by 100. With the new methods rightRatio gives 0.45 and doneRatio gives 0.75, with no string involved. With rightCount 1 and sumCount 3, a text rounded to "33%" can only yield 0.33, whereas rightRatio keeps 0.3333 and onward.

The counts notDoneCount, sumCount and rightCount start null, and UserBankImpl already checks sumCount and rightCount for null before using them. The new methods therefore return 0 when a count they need is unset, and also when sumCount is 0 or less, so there is no unboxing failure and no NaN to upset an ordering. The price is that 0 can mean either "none" or "not known", so I say so in the comments; a caller that needs the distinction can still look at the counts. I do not clamp the result, because the setters accept inconsistent counts and hiding them would mislead.

I leave the get prefix off the names on purpose, so that bean-style mappers do not pick up two extra properties. No field is added either, so the stored state stays as it is. The class comment says that nothing is computed here, which stops being true and has to be reworded. I also should not claim that rightRatio equals the accuracy text, since whoever sets that text may divide by something else. A test should pin the 18, 10 and 40 example, a fresh report giving 0 from both methods, and a sumCount of 0.

@@ -2,8 +2,9 @@
  * Holds one question bank's result report: the bank's id and name, and measures such as memory,
  * skilled, persistent, intelligibility, difficulty, grasp, completed and accuracy, already
  * rendered as strings. It also holds practice and elapsed time as strings, question counts, a
- * start time, and current and cumulative study totals. The class only stores and returns what its
- * setters receive and computes or checks nothing. errorCount and the current and total study
+ * start time, and current and cumulative study totals. The setters check nothing and the getters
+ * return what was set; only rightRatio and doneRatio compute, reading the question counts afresh
+ * on each call. errorCount and the current and total study
  * figures default to 0, while notDoneCount, sumCount, rightCount, studyNum, startTime and all
  * string fields start null.
  */
@@ -217,11 +218,34 @@
     }
 
     /**
-     * accuracy, like the other measures above, is text, so a caller must format it before setting
-     * it and parse it to compute with it.
+     * accuracy, like the other measures above, is text for display, so a caller must format it
+     * before setting it. To compute with many reports, use rightRatio and doneRatio instead of
+     * parsing the text.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * rightCount as a fraction of sumCount, so 0.5 means half. Returns 0 when either count is
+     * unset or sumCount is not positive. It is independent of the accuracy text.
+     */
+    public double rightRatio() {
+        if (rightCount == null || sumCount == null || sumCount <= 0) {
+            return 0;
+        }
+        return rightCount.doubleValue() / sumCount;
+    }
+
+    /**
+     * The questions not counted in notDoneCount as a fraction of sumCount. Returns 0 when either
+     * count is unset or sumCount is not positive. It is independent of the completed text.
+     */
+    public double doneRatio() {
+        if (notDoneCount == null || sumCount == null || sumCount <= 0) {
+            return 0;
+        }
+        return (double) (sumCount - notDoneCount) / sumCount;
     }
 
     public String getPracticeDuration() {
